The attribute-type test in the property view builds a new property editor on the tree for every value it checks. Each editor creates a widget, and none is disposed. Count is checked twice and builds two editors, and every further value would add another. That makes this check expensive to extend, so its coverage stays thin. Each attribute's validator should be built once and reused for all of its values. With that, the test can cheaply also confirm that plain text is refused for count and for scale, alongside the existing checks.

The last test in the class opens Foo, selects the class declaration and checks the descriptor each attribute gets. For the numeric attributes it then checks validators. Each check is a chain: descriptor("count").createPropertyEditor(tree()).getValidator().isValid(value). So every value goes through a fresh descriptor lookup and a fresh property editor built on the tree. A property editor is a widget-backed object, and the test never disposes it. Each extra value therefore costs one more widget on the property tree and one more lookup of the descriptor.

Today that is three editors for three values: two for count ("-1" and "12") and one for scale ("2.5e3"). The coverage is thin for the same reason. Nothing checks that either numeric validator refuses input that is not a number at all. Adding those cases the current way would mean two more editors and two more leaked widgets, in a test that already runs against a live view.

The fix is to build each validator once. I will take the validator from a single property editor per attribute and call isValid on it for every value. A validator is a plain object that answers isValid with null or with an error message, and it keeps no state between calls. Reusing it therefore gives the same answers as building a new one each time. The existing assertions keep their meaning exactly: "-1" must give a non-null message for count, "12" must give null, and "2.5e3" must give null for scale.

I will put the construction in a small private helper, validator(String attribute), that returns the ICellEditorValidator from descriptor(attribute).createPropertyEditor(tree()). The test then holds one local per attribute. A helper reads better than two long chains and keeps the "one editor per attribute" rule in one place. It needs the JFace validator interface imported, since getValidator on a cell editor returns that type. The helper declares throws Exception, because the test method around these calls already does and descriptor may throw.

I considered caching the descriptor instead, but that still leaves one editor per call. The editor is the costly part, so caching the validator is the better choice. Building the editors once in a setup method would also work, but that runs for every test in the class. That includes the lock and AST tests, which never open an editor, and there the attribute names would not resolve.

With validators reused, I can sharpen the cases cheaply. Count should refuse "abc" as well as "-1", and scale should refuse "abc" even though it accepts the exponent form "2.5e3". A numeric descriptor that accepted plain text would be a real regression, so these checks are worth pinning. Under the current lines, those five checks would build five editors. Under the new lines they build two, one for count and one for scale, and the lookup of each descriptor for its validator also happens only twice.

The instanceof assertions keep calling descriptor directly, since they check the descriptor itself and build no editor. The comment above the validator checks currently says count refuses -1 and accepts 12, and scale accepts 2.5e3. I will reword it to cover the new text cases and to say why each validator is taken once. The remark that a non-null result is the error message stays.

Nothing outside the class depends on this method beyond the suite listing the class. The test keeps its name and still runs under the same suite, and the new helper is private.

@@ -35,6 +35,7 @@
 import org.eclipse.jdt.core.dom.NodeFinder;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.Test;
 
@@ -133,15 +134,29 @@
 		assertTrue(descriptor("name") instanceof TextPropDescriptor);
 		assertTrue(descriptor("letter") instanceof TextPropDescriptor);
 		assertTrue(descriptor("count") instanceof NumericPropDescriptor);
-		// The count validator refuses -1 and accepts 12, and the scale validator accepts the
-		// exponent form 2.5e3. A non-null result is the error message.
-		assertNotNull(descriptor("count").createPropertyEditor(tree()).getValidator().isValid("-1"));
-		assertNull(descriptor("count").createPropertyEditor(tree()).getValidator().isValid("12"));
-		assertNull(descriptor("scale").createPropertyEditor(tree()).getValidator().isValid("2.5e3"));
+		// Each validator comes from one property editor and is reused for every value, since
+		// building an editor creates a widget on the tree. A non-null result is the error message.
+		ICellEditorValidator count = validator("count");
+		ICellEditorValidator scale = validator("scale");
+		// The count validator refuses -1 and plain text and accepts 12; the scale validator
+		// accepts the exponent form 2.5e3 and refuses plain text.
+		assertNotNull(count.isValid("-1"));
+		assertNotNull(count.isValid("abc"));
+		assertNull(count.isValid("12"));
+		assertNull(scale.isValid("2.5e3"));
+		assertNotNull(scale.isValid("abc"));
 		assertTrue(descriptor("flag") instanceof BooleanPropertyDescriptor);
 		assertTrue(descriptor("color") instanceof ComboBoxObjectPropertyDescriptor);
 		assertTrue(descriptor("type") instanceof TypePickerPropDescriptor);
 		// tags, an array, does not get the plain text descriptor that name and letter get.
 		assertFalse(descriptor("tags") instanceof TextPropDescriptor);
 	}
+
+	/**
+	 * Builds a single property editor for the attribute on the tree and gives its validator, so
+	 * that several values can be checked without a new editor for each.
+	 */
+	private ICellEditorValidator validator(String attribute) throws Exception {
+		return descriptor(attribute).createPropertyEditor(tree()).getValidator();
+	}
 }
